The delivery screen can only be opened on its default selection, so a screen that wants to send someone to their past deliveries leaves them to switch the toggle by hand. Let callers ask for past deliveries up front, with the toggle matching. Opening it the usual way must not change.

Today DeliveryFragment has no way to receive a starting choice. onViewCreated sets up the observers, the recycler and the toggle, then calls viewModel.getDeliveries(true), and nothing there looks at the fragment's arguments. Whichever list the view model and the layout default to, probably the upcoming one, is what every caller gets.

I want the request to travel in the fragment's arguments, through a newInstance(showPast) factory. The no-argument constructor keeps working, and the generated injector, which takes a DeliveryFragment, is unaffected. A setter on the fragment would be weaker, because its value would not be carried over when the system recreates the fragment. In onViewCreated I set viewModel.isUpcoming to false and check pastButton before setupToggleButton runs. The other order would let the listener answer the programmatic check, probably with a load of its own, on top of the getDeliveries(true) that follows. Doing it first leaves that existing call as the single load onViewCreated asks for, and keeps the button and the view model in agreement.

The request has to count once only. If the view is rebuilt after the user has moved to upcoming deliveries, applying the argument again would pull them back to the past list. So I remove the key from the arguments as soon as it is used. After that, a rebuilt view goes through the same steps as it does today. What the toggle itself restores after process death depends on the view's saved state and still has to be checked on a device.

With DeliveryFragment() the arguments are null, the condition is false, and the sequence is the present one; newInstance(false) behaves the same way. With newInstance(true), isUpcoming is false and pastButton is checked by the time getDeliveries(true) runs, whereas the present lines would load the default list whatever the caller wanted. A test should pin down that newInstance(true) requests past deliveries exactly once with the past button checked, that plain construction leaves isUpcoming alone, and that recreating the view after a switch to upcoming does not return to the past list.

@@ -22,6 +22,19 @@
 
 @AndroidEntryPoint
 class DeliveryFragment : Hilt_DeliveryFragment() {
+    companion object {
+        private const val ARG_SHOW_PAST = "showPast"
+
+        /**
+         * Opens the screen on the past deliveries when showPast is true.
+         */
+        fun newInstance(showPast: Boolean): DeliveryFragment {
+            return DeliveryFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_SHOW_PAST, showPast) }
+            }
+        }
+    }
+
     /**
      * The third argument is true only when the bottom tabs do not have the "delivery" feature.
      */
@@ -60,6 +73,13 @@
         // view lifecycle is started, and that happens after onViewCreated returns.
         setupObservers()
         setupDeliveriesRecycler()
+        if (arguments?.getBoolean(ARG_SHOW_PAST) == true) {
+            // Used once, so a recreated view does not override a later choice of the user. The
+            // toggle listener is not attached yet, so the load below stays the only one here.
+            arguments?.remove(ARG_SHOW_PAST)
+            viewModel.isUpcoming = false
+            _binding.toggleButton.check(_binding.pastButton.id)
+        }
         setupToggleButton()
         // Initial and toggle loads pass true; footer page requests call it with no argument.
         viewModel.getDeliveries(true)
